FeedbackReasons stores the offered reason ids and the set of selected indices, but it cannot answer or change anything about the selection. Every caller that needs to know whether a reason is picked, flip a choice, or turn the picked indices back into reason ids has to copy the set and rebuild the pair by hand. Nothing stops an index beyond the offered list from entering the selection this way. The class should offer index-based selection queries and updates that return fresh instances and reject out-of-range indices. It should also return the selected reason ids in offered order. The parcel layout must stay as it is.

Today the class is a bare holder. It has a list of reason ids, a set of selected indices into that list, value equality, and a parcel writer that must stay in step with FeedbackParcelCreator kind 0. The class comment calls the pair immutable and says the set holds indices into the list. Yet the only ways to make an instance are the two constructors, and the only way to read the selection is to reach into the public `selectedReason` field.

That gap is visible in how selection changes happen now. A reducer elsewhere takes `feedbackReasons.selectedReason`, turns it into a mutable set, and builds `new FeedbackReasons(feedbackReasons.reasons, MutableSet)`. The decision about what "selecting" means lives outside the class that owns the data. Nothing on that path checks that an index points into `reasons`. Code that wants the chosen reason ids, for example to submit them, has to walk the set and index into the list itself.

I want the class to own its selection rules. I will add `isSelected(int)` as the basic query. It checks `selectedReason.contains(Integer.valueOf(index))`, which matches the boxed Integers the parcel creator puts into its LinkedHashSet. On top of that I will add `withSelected(int, boolean)`, `withSelectionToggled(int)` and `withSelectionCleared()`. Each returns a new FeedbackReasons, or the same instance when nothing would change, so the class stays immutable as its comment promises. A private `checkIndex` enforces that an index is at least 0 and below `reasons.size()`. Otherwise it throws IndexOutOfBoundsException with the index and the list size in the message.

The code already suggests another option: mutate `selectedReason` in place, since it is a public field that often holds a LinkedHashSet. That would break the value semantics that `equals` and `hashCode` rely on. Instances sit inside FeedbackUiState, whose own hash folds in `feedbackReasons.hashCode()`, so an in-place change would silently alter the hash of a state object that may already be stored. I also considered checking indices in the primary constructor. That would change what existing callers get, because a reducer that today builds an instance from any set would start throwing, and an instance read back from a parcel could fail. So the check lives only in the new update methods, and the constructors keep their current behaviour.

`withSelected` copies the current set into a new LinkedHashSet, then adds or removes the boxed index and builds the new instance over the same `reasons` list. LinkedHashSet keeps the concrete type the parcel creator produces. Insertion order only affects the order in which `writeToParcel` writes the set's ints, and the reader rebuilds a set from them, so the stored format is unchanged. `writeToParcel` itself is untouched, so the count-then-ints layout for both parts stays exactly as the creator expects.

For reading the choice back out, `selectedReasonIds()` walks indices from 0 to `reasons.size() - 1` and collects `reasons.get(index)` for each selected one. The result comes out in offered order, whatever order the set iterates in. Selected indices at or beyond the list size are skipped rather than thrown on. An instance read from a parcel, or built directly by a caller, may still carry such an index, and a read-only accessor should not fail on data the constructors accept. The return is a fresh ArrayList, so callers cannot reach back into the instance.

Take reasons [10, 20, 30] with selected {2, 0}. Under the present lines there is no operation for this, and the caller must build `{2, 0, 1}` itself to add index 1. Under the new lines, `withSelectionToggled(1)` returns an instance whose set iterates 2, 0, 1. It equals an instance built with the set {0, 1, 2}, because Set equality ignores order, and so their hashes also match. `selectedReasonIds()` on the original gives [10, 30]. `withSelectionToggled(3)` throws IndexOutOfBoundsException with "Reason index 3 out of range for 3 reasons". `withSelected(0, true)` on the original returns the same object, since index 0 is already selected.

There are a few edge cases. An instance made by the `(int, List)` constructor starts with EmptySet.INSTANCE. `withSelectionCleared()` on it returns `this`, and on a non-empty selection it returns a new instance with EmptySet.INSTANCE, the same empty marker that constructor uses. With an empty `reasons` list, every index-based update throws because no index is valid, and `selectedReasonIds()` returns an empty list. Negative indices are rejected by `checkIndex` before any copy is made. I add imports for ArrayList and LinkedHashSet, and I extend the class comment to say that selection goes through helpers returning new instances.

Nothing existing changes shape. The fields, both constructors, CREATOR, equals, hashCode, toString and the parcel writer keep their signatures and behaviour, so FeedbackUiState, the view model and the parcel creator compile and behave as before. The reducer can move to `withSelectionToggled` later. Its current hand-built path still works, because the constructor accepts the same arguments.

A test should check several things. Toggling twice returns a value equal to the original. `withSelected` returns the same instance when the state already matches. Updates never alter the receiver's set. Out-of-range and negative indices throw. `selectedReasonIds()` follows list order and skips stray indices. It should also confirm that an instance updated through these helpers round-trips through `writeToParcel` and the kind 0 creator into an equal value.

@@ -12,7 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +23,9 @@
 /**
  * Holds the offered reason ids and the set of selected indices into them. Both are stored in parcels as int
  * sequences.
+ *
+ * <p>Selection is read and changed through index-based helpers that always return a new instance, so callers
+ * never copy or mutate the selected set themselves.
  */
 public final class FeedbackReasons implements android.os.Parcelable {
     public static final Parcelable.Creator<FeedbackReasons> CREATOR = new FeedbackParcelCreator(0);
@@ -36,6 +41,11 @@
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /** Returns true if the reason at {@code index} is in the selected set. */
+    public final boolean isSelected(int index) {
+        return this.selectedReason.contains(Integer.valueOf(index));
     }
 
     @Override
@@ -64,6 +74,21 @@
         return "FeedbackReasons(reasons=" + this.reasons + ", selectedReason=" + this.selectedReason + ")";
     }
 
+    /**
+     * Returns the reason ids whose indices are selected, in the order they are offered. Selected indices that
+     * fall outside the offered list are skipped.
+     */
+    public final List selectedReasonIds() {
+        ArrayList result = new ArrayList();
+        int size = this.reasons.size();
+        for (int index = 0; index < size; index++) {
+            if (isSelected(index)) {
+                result.add(this.reasons.get(index));
+            }
+        }
+        return result;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         // Writes must stay in step with FeedbackParcelCreator kind 0, which reads a count and ints
@@ -84,9 +109,48 @@
         }
     }
 
+    /**
+     * Returns an instance where the reason at {@code index} is selected or not, as asked. Returns this
+     * instance when the selection already matches.
+     */
+    public final FeedbackReasons withSelected(int index, boolean selected) {
+        checkIndex(index);
+        if (isSelected(index) == selected) {
+            return this;
+        }
+        LinkedHashSet copy = new LinkedHashSet(this.selectedReason);
+        Integer key = Integer.valueOf(index);
+        if (selected) {
+            copy.add(key);
+        } else {
+            copy.remove(key);
+        }
+        return new FeedbackReasons(this.reasons, copy);
+    }
+
+    /** Returns an instance with the selection of the reason at {@code index} flipped. */
+    public final FeedbackReasons withSelectionToggled(int index) {
+        return withSelected(index, !isSelected(index));
+    }
+
     public FeedbackReasons(int i, List list) {
         // Bit 0 of i chooses EmptyList over the given list, and the selection always starts as
         // EmptySet. With i = 2 the list is kept; with i = 3 it is replaced.
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, EmptySet.INSTANCE);
     }
+
+    /** Returns an instance with nothing selected, or this instance if nothing is selected already. */
+    public final FeedbackReasons withSelectionCleared() {
+        if (this.selectedReason.isEmpty()) {
+            return this;
+        }
+        return new FeedbackReasons(this.reasons, EmptySet.INSTANCE);
+    }
+
+    private void checkIndex(int index) {
+        int size = this.reasons.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Reason index " + index + " out of range for " + size + " reasons");
+        }
+    }
 }
